The facts about status icons in IconLabel are scattered. The 16 pixel size is written out separately for the blank image, for the viewport and inside every resource path, and all four statuses repeat the same directory. The method that sets the icon also takes a null status as a code for "no icon", so clearing the label needs a cast null. Please state the size and location once and make the blank case explicit, so that changing the icon set does not mean hunting for matching literals. Callers must notice nothing: same icons, same blank space, same statuses.

The label shows a small icon next to its text, and everything it knows about that icon is spelled out where it is used. The blank image is built as a WritableImage of 16 by 16, the viewport is a Rectangle2D of 0, 0, 16, 16, and each of the four statuses loads its artwork from a path containing 16x16. These are one fact written in six places, and nothing ties them together.

The risk is a partial change. If someone moves the label to a larger icon set and updates the four paths but misses the viewport, the view cuts a 16 pixel corner out of each bigger picture. If they miss the blank image instead, a cleared label holds a smaller image than one with a message. Neither slip is caught by the compiler, because they are all unrelated literals.

The second awkwardness is in setIcon. It accepts a Status, and null means that the blank image should be used. The only place that relies on this is clear, which passes a null cast to Status. The cast carries no information, and a reader has to open setIcon to learn that null is a legitimate request there. On the setMessage side the null branch can never be taken, since checkNotNull has already run on the status before setIcon is reached.

So I want one constant for the edge length and one for the directory, with the directory composed from the edge length. The directory name does follow the size today, 16x16 for icons of 16 pixels, so deriving it records a relation that already exists. Each status then needs to say only what is particular to it, which is its file name. The loading moves into the enum constructor, where one call to BrandArtwork.load replaces four.

For setIcon I let the method take the Image itself. setMessage passes status.getImage() and clear passes blankImage, so each caller names what it wants shown and the conditional disappears. I considered keeping the Status parameter and adding a separate method for the blank case, but both would need the same ImageView and viewport code, which trades one duplication for another. A fifth status standing for "nothing" is worse still: Status is public, so a new constant would show up in values() and in any switch over it.

Initialisation order deserves a thought, because an enum constructor that reads a static field of its enclosing class can go wrong if that field is not set yet. Here it cannot. ICON_SIZE is an int initialised with a literal, and ICON_DIRECTORY is a concatenation of string literals and that int, so both are compile-time constants. The enum sees the finished string even if Status is touched before any label is created, for example by code that only builds a message from a status.

blankImage is different, since it is a real object and not a compile-time constant. It is used only from clear, which is an instance method, and the static fields of the class are initialised before an instance runs any of its methods. Reading it directly in clear is therefore as safe as reading it inside setIcon is now. It stays one shared image, and only its dimensions are expressed through the constant.

Taking OK as an example, the present constant loads "/graphics/icons/common/16x16/ok.png" as a single literal. Afterwards the constant passes "ok.png", the directory constant evaluates to "/graphics/icons/common/16x16/", and the constructor joins the two into the identical path. The same holds for information.png, warning.png and error.png. The constructor still runs at class initialisation, so the moment of loading does not move either.

For clear, the present call enters setIcon with null, the conditional picks blankImage, and a new ImageView with a 16 by 16 viewport becomes the graphic. Afterwards setIcon receives blankImage straight away and builds the same view. For a message with WARN, the present code resolves status.getImage() inside setIcon; the new code resolves it in the argument, one step earlier and after the same two precondition checks. A null status still fails in checkNotNull and never gets as far as the icon.

I keep the order of calls inside clear and setMessage as it is: clear sets the text, drops the tooltip and then sets the icon, while setMessage sets the icon before the text. It would be tempting to fold both into one shared display method now that they look more alike, but that would have to reorder one of them. The table title bar reads the label's text when it composes its own tooltip, and other code may probably listen to these properties, so I see no gain worth that risk. I also keep creating a new ImageView per call, because reusing one is a behavioural question and not part of this tidy-up.

Other code creates the label with the plain constructor and hands over constants such as IconLabel.Status.INFO, WARN and ERR. None of that is touched. The enum constructor cannot be called from outside, setIcon is private, and both new constants are private as well, so the signatures that change are internal to the class. While I am in setIcon, the fully qualified javafx.scene.image.Image goes away with the local variable that used it; the short name is already in use for blankImage.

A test should pin what is visible from outside. Each of the four statuses should give a non-null image, and after setMessage the graphic should be an ImageView holding exactly that status's image with a viewport of width and height 16. After clear, the text should be a single space, the tooltip null, and the graphic an ImageView with the same viewport whose image is 16 by 16. Those checks hold for the present code too, which is what makes them useful as a guard here. They need the JavaFX toolkit to be started, so they probably belong with whatever interface tests the project already runs.

@@ -21,7 +21,15 @@
     /// Constants /////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////
 
-    private static final Image blankImage = new WritableImage (16, 16);
+    /** Width and height of a status icon in pixels. */
+    private static final int ICON_SIZE = 16;
+
+    /** Resource directory of the status icons, which is named after their size. */
+    private static final String ICON_DIRECTORY =
+        "/graphics/icons/common/" + ICON_SIZE + "x" + ICON_SIZE + "/";
+
+    /** Empty icon, reserves the icon space while there is no status to show. */
+    private static final Image blankImage = new WritableImage (ICON_SIZE, ICON_SIZE);
     
     ///////////////////////////////////////////////////////////////////////////////
     /// Enumerations //////////////////////////////////////////////////////////////
@@ -30,22 +38,26 @@
     /** IconLabel status types. */
     public enum Status {
         /** Success: Information completed. */
-        OK (BrandArtwork.load ("/graphics/icons/common/16x16/ok.png")),
+        OK ("ok.png"),
 
         /** Alert: Information about an issue (of minor importance). */
-        INFO (BrandArtwork.load ("/graphics/icons/common/16x16/information.png")),
+        INFO ("information.png"),
 
         /** Warn: keep an eye on something. */
-        WARN (BrandArtwork.load ("/graphics/icons/common/16x16/warning.png")),
+        WARN ("warning.png"),
 
         /** Alert: failure or error. */
-        ERR (BrandArtwork.load ("/graphics/icons/common/16x16/error.png"));
+        ERR ("error.png");
         
         /// Construction //////////////////////////////////////////////////////////
         
-        /** Set enum image to applicable image. */
-        Status (Image image) {
-            this.image = image;
+        /**
+         * Set enum image to applicable image.
+         *
+         * @param iconFile Name of the image file within the status icon directory.
+         */
+        Status (String iconFile) {
+            this.image = BrandArtwork.load (ICON_DIRECTORY + iconFile);
         }
         
         /// Instance Data /////////////////////////////////////////////////////////
@@ -83,7 +95,7 @@
         Preconditions.checkArgument (!StringUtils2.isBlank (text));
         Preconditions.checkNotNull (status);
 
-        setIcon (status);
+        setIcon (status.getImage());
         setText (text);
 
         if (getTooltip() == null)
@@ -105,7 +117,7 @@
     public void clear() {
         setText(" ");
         setTooltip(null);
-        setIcon((Status) null);
+        setIcon(blankImage);
     }
 
 
@@ -114,12 +126,14 @@
     /// Implementation ////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////
 
-    /** @param status Determines success-dependent status image to use for the icon display. */
-    private void setIcon (Status status) {
-        javafx.scene.image.Image image = (status == null) ? blankImage : status.getImage();
-
+    /**
+     * Replace the icon displayed with the text.
+     *
+     * @param image Image of the status to display, or the blank image if there is no status.
+     */
+    private void setIcon (Image image) {
         ImageView view = new ImageView (image);
-        view.setViewport (new Rectangle2D (0, 0, 16, 16));
+        view.setViewport (new Rectangle2D (0, 0, ICON_SIZE, ICON_SIZE));
 
         setGraphic (view);
     }
